The welcome screen drives three frames on page 0 and three frames on page 1, and every one of them has its own field for the view and for its animator. As a result, starting, resetting and stepping these pages repeats the same statements three times. The page-1 cross-fade alone has three near-identical branches. Adding a frame or changing a delay means editing several places in step, and a missed line would go unnoticed. Restructure the code so each frame is handled by shared logic. Timing, alpha values and the handler loop must behave exactly as they do now.

Two pages of the welcome pager animate sets of three views. Page 0 has page0Frame0, page0Frame1 and page0Frame2, each paired with an animator field, pageAnimator0 to pageAnimator2. Page 1 has page1Frame0 to page1Frame2, paired with cyclePageAnimator0 to cyclePageAnimator2. Every operation on these sets is written out three times. startAnimations creates three fade animators, sets three start delays and starts three animators. resetAnimations has three null-checked cancels, three alpha resets and three null assignments. stopCycle has three cancels and three alpha assignments. advancePage has an if, else-if and else, and each branch builds and starts three animators. The branches differ only in which frame gets alpha target 1.

All of this repetition follows a pattern. In advancePage the frame whose position equals pageIndex fades to 1 and the others fade to 0. In startAnimations frame i gets a start delay of 300 times (i + 1). In stopCycle frame 0 goes to alpha 1 and the rest to 0. Each page-0 frame is cancelled, hidden and cleared in the same way. Once the frames and their animators sit in parallel arrays, each of these rules can be a single loop body. The rule is stated once and cannot drift between copies. At the moment a typo in one branch of advancePage would make one step of the cycle show the wrong image, and nothing would point at it.

So I replace the twelve per-frame fields with four arrays of length 3: page0Frames, pageAnimators, page1Frames and cyclePageAnimators. All of them are private and final. The array references never change, only their entries. No other class touches these fields. WelcomeHandler and WelcomePageChangeListener go through the package-visible methods startAnimations, resetAnimations, stopCycle, advancePage, scheduleNextPage, startPage2Animation and cancelPage2Animation. Those names and signatures stay exactly as they are. page2Frame and page2Animator are single values, so they stay as plain fields.

In onCreate, the six findViewById calls now assign into the array slots, in the same id order. The ImageView casts stay on the page-1 lookups, as before. resetAnimations runs near the end of onCreate, after these assignments, so the arrays are filled before any loop reads them.

startAnimations becomes one loop that builds frame i's fade animator, sets its delay to 300 * (i + 1) and starts it. For i = 0, 1 and 2 that gives 300, 600 and 900 ms, the same numbers the current code hardcodes. The existing comment ("starting 300, 600 and 900 ms after this call") stays true. One small ordering difference exists. The current code creates all three animators before starting the first, and the loop creates and starts them one at a time. The animators are independent and each starts on a delay, so nothing can observe the difference on the main thread.

resetAnimations becomes a loop that cancels each non-null animator, sets the frame's alpha to 0 and nulls the slot. The current code runs all cancels first, then all alphas, then all nulls. Grouping by frame is equivalent because no frame's state depends on another's. The comment about forcing alpha to 0 after cancel still applies, so I move it inside the loop. The guarantee that entries are non-null only between startAnimations and the next resetAnimations holds unchanged. On the first call from onCreate every slot is still null, so nothing is cancelled, just as before.

In stopCycle, handler.removeMessages(11) stays first so the loop cannot re-arm. The three cancels and three alpha assignments fold into one loop, where frame i gets alpha 1 when i is 0 and 0 otherwise. That reproduces 1, 0, 0 exactly. pageIndex is still reset to 0 after the loop.

advancePage gets the biggest simplification. pageIndex advances as (pageIndex+1) modulo page1Frames.length, which is 3, so the field comment on pageIndex stays accurate. One loop then creates, for each frame, an alpha animator towards 1 if i equals pageIndex and 0 otherwise, and starts it. handler.sendEmptyMessageDelayed(11, 800) remains after the loop, so the re-arming behaviour and its comment are untouched. The leading comment says "each branch" fades the chosen frame, and there are no branches any more. I reword it to say the chosen frame fades to 1 and the other two to 0 over 200 ms.

Take an example call to advancePage when pageIndex is 1. Today the index becomes 2, the else branch runs, and the targets are 0, 0 and 1 for frames 0, 1 and 2. With the loop the index also becomes 2, and the comparison i == 2 gives the same targets 0, 0, 1. A second example starts right after stopCycle, with pageIndex 0 and alphas 1, 0, 0. The first advancePage moves to index 1 and targets 0, 1, 0 under both versions. The third call wraps to index 0 and targets 1, 0, 0 under both. createAlphaAnimator still takes the target as a float. The ternary yields int literals, which widen to float just as the literal 1 and 0 arguments do now.

I considered keeping the individual view fields and building local arrays inside each method. That would still leave the twelve field declarations and would allocate on every page change. I also considered passing a target index into a helper while keeping three if-branches. Both keep the duplication the task is about. Parallel arrays indexed by frame position are the simplest structure that matches how the code already treats these views.

Edge cases are few. All loops run over page0Frames.length or page1Frames.length, which are both 3. The animator arrays have the same length, so indexes cannot go out of range. onDestroy calls resetAnimations and stopCycle after super.onDestroy. Both still only touch fields set in onCreate, so their behaviour there is the same. A test should pin down several things. startAnimations must produce delays 300, 600 and 900 in frame order. After stopCycle the page-1 alphas must be 1, 0, 0 with no pending message 11. Three successive advancePage calls must target frames 1, 2 and 0 in turn and re-post message 11 each time. After resetAnimations all page-0 alphas must be 0 and no animator may remain.

@@ -46,27 +46,25 @@
      */
     private Handler handler;
 
-    private View page0Frame0;
-    private View page0Frame1;
-    private View page0Frame2;
-    /**
-     * Page-0 fade animators. They are non-null only between startAnimations and the next
-     * resetAnimations.
-     */
-    private Animator pageAnimator0;
-    private Animator pageAnimator1;
-    private Animator pageAnimator2;
-
-    private ImageView page1Frame0;
-    private ImageView page1Frame1;
-    private ImageView page1Frame2;
-    /**
-     * Page-1 cross-fade animators. They are replaced on each advancePage and cancelled by
-     * stopCycle.
-     */
-    private Animator cyclePageAnimator0;
-    private Animator cyclePageAnimator1;
-    private Animator cyclePageAnimator2;
+    /**
+     * Page-0 frames, in the order in which they fade in.
+     */
+    private final View[] page0Frames = new View[3];
+    /**
+     * Page-0 fade animators, one per frame. Entries are non-null only between startAnimations
+     * and the next resetAnimations.
+     */
+    private final Animator[] pageAnimators = new Animator[3];
+
+    /**
+     * Page-1 frames, cross-faded in index order.
+     */
+    private final ImageView[] page1Frames = new ImageView[3];
+    /**
+     * Page-1 cross-fade animators, one per frame. They are replaced on each advancePage and
+     * cancelled by stopCycle.
+     */
+    private final Animator[] cyclePageAnimators = new Animator[3];
 
     private ImageView page2Frame;
     /**
@@ -94,13 +92,13 @@
         View page1 = inflater.inflate(R.layout.layout_home_welcome_page_1, binding.pager, false);
         View page2 = inflater.inflate(R.layout.layout_home_welcome_page_2, binding.pager, false);
 
-        page0Frame0 = page0.findViewById(R.id.home_welcome_page0_frame0);
-        page0Frame1 = page0.findViewById(R.id.home_welcome_page0_frame1);
-        page0Frame2 = page0.findViewById(R.id.home_welcome_page0_frame2);
-
-        page1Frame0 = (ImageView) page1.findViewById(R.id.home_welcome_page1_frame0);
-        page1Frame1 = (ImageView) page1.findViewById(R.id.home_welcome_page1_frame1);
-        page1Frame2 = (ImageView) page1.findViewById(R.id.home_welcome_page1_frame2);
+        page0Frames[0] = page0.findViewById(R.id.home_welcome_page0_frame0);
+        page0Frames[1] = page0.findViewById(R.id.home_welcome_page0_frame1);
+        page0Frames[2] = page0.findViewById(R.id.home_welcome_page0_frame2);
+
+        page1Frames[0] = (ImageView) page1.findViewById(R.id.home_welcome_page1_frame0);
+        page1Frames[1] = (ImageView) page1.findViewById(R.id.home_welcome_page1_frame1);
+        page1Frames[2] = (ImageView) page1.findViewById(R.id.home_welcome_page1_frame2);
 
         page2Frame = (ImageView) page2.findViewById(R.id.home_welcome_page2_frame);
 
@@ -145,18 +143,11 @@
     final void startAnimations() {
         // Each frame fades and rises over 300 ms, starting 300, 600 and 900 ms after this call.
         // Frame 0 therefore finishes at 600 ms and frame 2 at 1200 ms.
-        pageAnimator0 = createFadeAnimator(page0Frame0);
-        pageAnimator1 = createFadeAnimator(page0Frame1);
-        pageAnimator2 = createFadeAnimator(page0Frame2);
-
-        pageAnimator0.setStartDelay(300);
-        pageAnimator0.start();
-
-        pageAnimator1.setStartDelay(600);
-        pageAnimator1.start();
-
-        pageAnimator2.setStartDelay(900);
-        pageAnimator2.start();
+        for(int i = 0; i < page0Frames.length; i++) {
+            pageAnimators[i] = createFadeAnimator(page0Frames[i]);
+            pageAnimators[i].setStartDelay(300 * (i + 1));
+            pageAnimators[i].start();
+        }
     }
 
     private Animator createFadeAnimator(View v) {
@@ -175,27 +166,16 @@
      * 为页面0重置动画
      */
     final void resetAnimations() {
-        if(pageAnimator0 != null) {
-            pageAnimator0.cancel();
-        }
-
-        if(pageAnimator1 != null) {
-            pageAnimator1.cancel();
-        }
-
-        if(pageAnimator2 != null) {
-            pageAnimator2.cancel();
-        }
-
-        // Alpha is forced to 0 after the cancel because cancel leaves the view at whatever value
-        // the fade had reached.
-        page0Frame0.setAlpha(0);
-        page0Frame1.setAlpha(0);
-        page0Frame2.setAlpha(0);
-
-        pageAnimator0 = null;
-        pageAnimator1 = null;
-        pageAnimator2 = null;
+        for(int i = 0; i < page0Frames.length; i++) {
+            if(pageAnimators[i] != null) {
+                pageAnimators[i].cancel();
+            }
+
+            // Alpha is forced to 0 after the cancel because cancel leaves the view at whatever
+            // value the fade had reached.
+            page0Frames[i].setAlpha(0);
+            pageAnimators[i] = null;
+        }
     }
 
     /**
@@ -214,19 +194,12 @@
         // Removing message 11 first stops the loop from re-arming. Frame 0 is then shown alone and
         // pageIndex is reset, which is the state advancePage expects before it steps to frame 1.
         handler.removeMessages(11);
-        if(cyclePageAnimator0 != null) {
-            cyclePageAnimator0.cancel();
-        }
-        if(cyclePageAnimator1 != null) {
-            cyclePageAnimator1.cancel();
-        }
-        if(cyclePageAnimator2 != null) {
-            cyclePageAnimator2.cancel();
-        }
-
-        page1Frame0.setAlpha(1);
-        page1Frame1.setAlpha(0);
-        page1Frame2.setAlpha(0);
+        for(int i = 0; i < page1Frames.length; i++) {
+            if(cyclePageAnimators[i] != null) {
+                cyclePageAnimators[i].cancel();
+            }
+            page1Frames[i].setAlpha(i == 0 ? 1 : 0);
+        }
         pageIndex = 0;
     }
 
@@ -235,34 +208,13 @@
      */
     final void advancePage() {
         // Steps the index 0→1→2→0. For example, after stopCycle the first call shows frame 1, and
-        // the third call returns to frame 0. Each branch fades the chosen frame to alpha 1 and the
-        // other two to 0 over 200 ms.
-        pageIndex = (pageIndex+1)%3;
-
-        if(pageIndex == 0) {
-            cyclePageAnimator0 = createAlphaAnimator(page1Frame0, 1);
-            cyclePageAnimator1 = createAlphaAnimator(page1Frame1, 0);
-            cyclePageAnimator2 = createAlphaAnimator(page1Frame2, 0);
-
-            cyclePageAnimator0.start();
-            cyclePageAnimator1.start();
-            cyclePageAnimator2.start();
-        } else if(pageIndex == 1) {
-            cyclePageAnimator0 = createAlphaAnimator(page1Frame0, 0);
-            cyclePageAnimator1 = createAlphaAnimator(page1Frame1, 1);
-            cyclePageAnimator2 = createAlphaAnimator(page1Frame2, 0);
-
-            cyclePageAnimator0.start();
-            cyclePageAnimator1.start();
-            cyclePageAnimator2.start();
-        } else {
-            cyclePageAnimator0 = createAlphaAnimator(page1Frame0, 0);
-            cyclePageAnimator1 = createAlphaAnimator(page1Frame1, 0);
-            cyclePageAnimator2 = createAlphaAnimator(page1Frame2, 1);
-
-            cyclePageAnimator0.start();
-            cyclePageAnimator1.start();
-            cyclePageAnimator2.start();
+        // the third call returns to frame 0. The frame at pageIndex fades to alpha 1 and the
+        // other two fade to 0 over 200 ms.
+        pageIndex = (pageIndex+1)%page1Frames.length;
+
+        for(int i = 0; i < page1Frames.length; i++) {
+            cyclePageAnimators[i] = createAlphaAnimator(page1Frames[i], i == pageIndex ? 1 : 0);
+            cyclePageAnimators[i].start();
         }
 
         // Re-arms itself: the next step comes 800 ms after this one starts, which is 600 ms after
